The Cast setup passes the `app_id` string resource straight through as the receiver application id. If a build leaves that resource blank or pads it with whitespace, casting cannot start. A blank id should fall back to the Default Media Receiver, and stray whitespace should be ignored.

Today `getCastOptions` calls `appContext.getString(R.string.app_id)` inline and hands the result directly to `setReceiverApplicationId`. Nothing checks the value first. The resource is the kind of thing a flavour or a local build overrides, and an override can easily be an empty string or carry stray spaces or a newline. With `app_id` set to "", the builder receives "". With " ABCD1234 ", it receives the id with the spaces still in it. Neither names a real receiver, so the sender probably discovers devices but then fails when it tries to launch the receiver app. The cause is far from where the symptom appears.

I want to pull the lookup into a local variable just before the builder chain and normalise it there. A whitespace-only value is treated as missing. In that case I use `CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID`, which comes from the same cast library the file already depends on and plays standard media without a registered app. Any other value is trimmed. I prefer this to throwing at startup. The options provider runs when the CastContext is first created, so an exception there would probably take down the whole app over a casting setting. The Default Media Receiver still lets media play on the device.

After the change, an `app_id` of "" gives `DEFAULT_MEDIA_RECEIVER_APPLICATION_ID`, " ABCD1234 " gives "ABCD1234", and a clean id passes through unchanged, so correctly configured builds behave exactly as before. `getString` does not return null for an existing resource, so the only cases are blank and padded. The rest of the chain is untouched: the empty namespace list, keeping the receiver running when a session ends, session resume, reconnection and the media options all stay the same. The change needs a new import for `CastMediaControlIntent`.

A test should build `CastOptions` from contexts whose `app_id` is empty, whitespace-only, padded and clean. It should then assert on `getReceiverApplicationId()`: the default receiver id in the first two cases, the trimmed id in the third, and the id unchanged in the last.

@@ -11,6 +11,7 @@
 import com.milefen.android.R;
 import com.milefen.android.mobile.expandedcontrols.ExpandedControlsActivity;
 
+import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
@@ -46,9 +47,17 @@
                 .setExpandedControllerActivityClassName(expandedControllerActivityClassName)
                 .setNotificationOptions(notificationOptions).setMediaSessionEnabled(true).build();
 
+        // A blank app id names no receiver and casting could never start, so fall back to the
+        // Default Media Receiver, which plays standard media without a registered app. Surrounding
+        // whitespace in the resource is ignored.
+        String receiverApplicationId=appContext.getString(R.string.app_id).trim();
+        if (receiverApplicationId.isEmpty()) {
+            receiverApplicationId=CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+
         // An empty namespace list registers no custom message channels; passing false means ending
         // the session leaves the receiver app running on the device.
-        return new CastOptions.Builder().setReceiverApplicationId(appContext.getString(R.string.app_id)).setSupportedNamespaces(new ArrayList<String>()).setStopReceiverApplicationWhenEndingSession(false).setLaunchOptions(new LaunchOptions())
+        return new CastOptions.Builder().setReceiverApplicationId(receiverApplicationId).setSupportedNamespaces(new ArrayList<String>()).setStopReceiverApplicationWhenEndingSession(false).setLaunchOptions(new LaunchOptions())
                 .setResumeSavedSession(true).setCastMediaOptions(mediaOptions).setEnableReconnectionService(true).setVolumeDeltaBeforeIceCreamSandwich(0.05000000074505806).build();
     }
 
